The phone helper can only hold one key at a time. Every way a test presses keys (a timed hold, a hold until something happens, a walk into a spot, a short press) takes a single key code. A test therefore cannot do what a player does with two keys down at once, such as walking while pressing fire, without calling the screen's key handlers itself and releasing the keys by hand. The helper should let tests hold several keys together, in each of these forms. Keys must always be released, even when the hold fails, and one-key calls must behave as they do now.

Today the key helpers each take one int key. The timed `hold` calls `game.keyPressed(key)`, sleeps for `ms`, calls `game.keyReleased(key)` and sleeps another 80 ms. The conditional `hold` presses the key, runs `await(what, c)` inside a try, releases the key in the finally block and then sleeps 80 ms. `press` is a 200 ms timed hold. The two `walk` methods set `GameScreen.playerX` and `GameScreen.playerY` and then call the matching `hold`. None of them can keep a second key down while the first is held.

The game runs on a keypad phone, and the tests drive it with raw key codes. The monster tests walk with 56 and then use the fire key 53 in a separate hold. A test that needs a direction and fire down together, or two directions at once, has no helper for it. It would have to call `keyPressed` and `keyReleased` on the screen itself and get the release order and the cleanup after a failure right on its own. That is the work these helpers exist to do, so the gap belongs here.

I keep the method names and add overloads that take an `int[]` of keys next to each single-key form: a timed hold, a hold until a condition holds, a press and both walks. Every existing single-key method then wraps its key in a one-element array and calls the array form. Each line that calls the helper today still resolves to the same signature. `Phone.hold(game, 53, "the use", ...)` still matches `(GameScreen, int, String, Condition)`, and `Phone.walk(game, x, y, 56, 100)` still matches the int-key walk, because an int argument never binds to an `int[]` parameter. There is no ambiguity.

I also considered varargs, for example `hold(GameScreen game, int ms, int... keys)`. That puts the duration before the keys in one overload and after the key in the other. A call like `hold(game, 53, 200)` would compile against both shapes, and only the overload phase rules would decide which one runs. An explicit `int[]` in the same position as the single key keeps the argument order of every form the same and leaves no doubt about which number is the key.

Keys are pressed in array order and released in reverse, as a player lets go of the last key first. The screen probably handles key events one at a time, so a fixed order makes the outcome repeatable. `{56, 53}` always puts the direction down before fire and lifts fire before the direction.

Cleanup is the delicate part. I keep a count of the keys actually pressed. The press loop advances that count only after `keyPressed` returns, so if a press throws at index i, exactly keys 0 to i−1 are down. The finally block releases those in reverse through a small helper. The same pattern serves both the timed form, with `Thread.sleep(ms)` inside the try, and the conditional form, with `await` inside the try. The 80 ms settle after release stays outside the finally, as it does today, so it runs only when the hold succeeds.

The timed single-key hold gains one behaviour that a caller could notice. Today it has no try/finally. If the sleep is interrupted, or `keyPressed` throws, the key is never released. Routing it through the array form releases the key in those cases too. On the normal path the sequence does not change: press, sleep `ms`, release, sleep 80. The conditional single-key form already released in a finally, and it keeps doing so.

I also reject two misuses before any key goes down. An empty array would press nothing and quietly sleep or wait. A repeated key such as `{52, 52}` would send two presses and two releases of the same key, and the screen's notion of a held key would then depend on how it counts. Both are test mistakes, so a check throws `IllegalArgumentException`, saying either that there are no keys or which key is held twice. A one-element array from a wrapper always passes, so single-key calls are never affected. The check runs inside the array `hold` methods. The array `walk` methods have already moved the player by then, which is harmless for what is only a programming error in a test.

Take `hold(game, 53, "the use", c)` as an example. Under the present lines it presses 53, awaits `c`, releases 53 and sleeps 80. Under the new lines it builds `{53}`, passes the check, presses 53 with the count at 1, awaits `c`, releases index 0 (key 53) in the finally and sleeps 80. The events on the screen are the same as before.

A new call such as `hold(game, new int[] {56, 53}, 100)` presses 56 and then 53, sleeps 100 ms, releases 53 and then 56, and sleeps 80. Suppose `keyPressed(53)` threw. The count would be 1, so the finally block would release only 56 and the exception would propagate. With the present code no call can express this at all.

`walk` with an array sets the player position and then delegates to the array `hold`, mirroring the single-key walk. `press` with an array is a 200 ms array hold, matching the single-key `press`. The `stopped()` condition, `pause`, `choose` and `await` are untouched. `pause` still presses the right soft key -7 and leaves it to the menu, as before.

I update the doc comments so they describe what each method now does. The single-key forms say they hold one key. The array forms state the press order, the reverse release, and that keys are released even when the hold fails. The timed one-key comment keeps its keypad wording.

A test should pin down three things. Holding a direction with fire moves the player and triggers the use in the same hold. After a conditional array hold times out, every key is up again. An empty or duplicated key array throws before the screen sees any key event. The existing level, monster and object tests keep passing unchanged, which confirms that the single-key wrappers preserve the old sequence.

@@ -54,9 +54,27 @@
     /** Holds a key down for the given time, as the phone's keypad does. */
     static void hold(GameScreen game, int key, int ms) throws Exception
     {
-        game.keyPressed(key);
-        Thread.sleep(ms);
-        game.keyReleased(key);
+        hold(game, new int[] {key}, ms);
+    }
+
+    /**
+     * Holds the keys down together for the given time, as a player pressing them at once does;
+     * they go down in order and come up in reverse, and are released even when the hold fails.
+     */
+    static void hold(GameScreen game, int[] keys, int ms) throws Exception
+    {
+        check(keys);
+        int down = 0;
+        try
+        {
+            for(; down < keys.length; down++)
+                game.keyPressed(keys[down]);
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            release(game, keys, down);
+        }
         Thread.sleep(80);
     }
 
@@ -74,14 +92,26 @@
     /** Holds a key down until the condition holds. */
     static void hold(GameScreen game, int key, String what, Condition c) throws Exception
     {
-        game.keyPressed(key);
+        hold(game, new int[] {key}, what, c);
+    }
+
+    /**
+     * Holds the keys down together until the condition holds; they go down in order and come up
+     * in reverse, and are released even when the wait times out.
+     */
+    static void hold(GameScreen game, int[] keys, String what, Condition c) throws Exception
+    {
+        check(keys);
+        int down = 0;
         try
         {
+            for(; down < keys.length; down++)
+                game.keyPressed(keys[down]);
             await(what, c);
         }
         finally
         {
-            game.keyReleased(key);
+            release(game, keys, down);
         }
         Thread.sleep(80);
     }
@@ -89,6 +119,12 @@
     static void press(GameScreen game, int key) throws Exception
     {
         hold(game, key, 200);
+    }
+
+    /** Presses the keys together briefly. */
+    static void press(GameScreen game, int[] keys) throws Exception
+    {
+        hold(game, keys, 200);
     }
 
     /** GameScreen's private screen state: 0 play, 1 overview, 2 switch, 3 sign, 5 end, 6 terminal. */
@@ -128,17 +164,29 @@
     /** Puts the player at x, y and holds a direction key, so it walks into what lies there. */
     static void walk(GameScreen game, int x, int y, int key, int ms) throws Exception
     {
+        walk(game, x, y, new int[] {key}, ms);
+    }
+
+    /** Puts the player at x, y and holds the keys together, such as a direction with fire. */
+    static void walk(GameScreen game, int x, int y, int[] keys, int ms) throws Exception
+    {
         GameScreen.playerX = x;
         GameScreen.playerY = y;
-        hold(game, key, ms);
+        hold(game, keys, ms);
     }
 
     /** Puts the player at x, y and holds a direction key until the condition holds. */
     static void walk(GameScreen game, int x, int y, int key, String what, Condition c) throws Exception
     {
+        walk(game, x, y, new int[] {key}, what, c);
+    }
+
+    /** Puts the player at x, y and holds the keys together until the condition holds. */
+    static void walk(GameScreen game, int x, int y, int[] keys, String what, Condition c) throws Exception
+    {
         GameScreen.playerX = x;
         GameScreen.playerY = y;
-        hold(game, key, what, c);
+        hold(game, keys, what, c);
     }
 
     static midlet app()
@@ -169,6 +217,24 @@
         throw new AssertionError("no menu row " + label);
     }
 
+    /** Rejects a set of keys that presses nothing or presses one key twice. */
+    static void check(int[] keys)
+    {
+        if(keys.length == 0)
+            throw new IllegalArgumentException("no keys to hold");
+        for(int i = 0; i < keys.length; i++)
+            for(int j = i + 1; j < keys.length; j++)
+                if(keys[i] == keys[j])
+                    throw new IllegalArgumentException("key " + keys[i] + " held twice");
+    }
+
+    /** Releases the first count keys, the last pressed first. */
+    static void release(GameScreen game, int[] keys, int count)
+    {
+        for(int i = count - 1; i >= 0; i--)
+            game.keyReleased(keys[i]);
+    }
+
     interface Condition
     {
         boolean holds() throws Exception;
